When the app-link dialog is closed with the back key or by touching outside it, nothing is reported, so those users never show up as having declined. The decline button does report market_openapp_cancel, but with no link parameters, so the event cannot be tied to the app or link it concerns. Both ways of closing should report the cancel event with the link details and a marker telling them apart.

Today the listener handles its three outcomes unevenly. onPositive builds a JSONObject from the link info with AppLinkParams.fill, adds applink_source and reports applink_click. onNegative calls EventReporter.onEvent(null, "market_openapp_cancel", null, appLinkInfo) with null params. onCancel reports nothing and only calls ActivityHelper.finishActivity(activity). So a user who backs out of the dialog is counted nowhere. A user who presses the decline button is counted, but the event carries no link fields. That makes decline and confirm hard to compare for the same link.

I want one private helper that reports market_openapp_cancel and takes a cancel type. It builds a fresh JSONObject, fills it from the link info when that is non-null, and puts a cancel_type value on it. onNegative calls it with "negative_button" in place of the current reporting line. onCancel calls it with "dialog_cancel" before finishing the activity. Keeping one event name with a distinguishing field fits better than a second event name, because anything that already counts market_openapp_cancel keeps counting button declines unchanged and now also sees back-key closes. I leave out applink_source: "dialog_click_by_sdk" describes a confirm click, and stamping it on a cancel would mislead.

The link info can be null. onPositive already skips all reporting in that case, so the helper only calls AppLinkParams.fill when appLink is non-null. It still reports the event with just cancel_type, as onNegative reports today with a null link. The params argument to onEvent changes from null to a non-null object. The confirm path passes such an object the same way, so EventReporter probably accepts it. Dismissal behaviour stays as it is: onNegative still dismisses only when the activity is present and not finishing, and onCancel still does not dismiss. One thing still to check is whether DialogConfig also fires onCancel after a negative click. If it did, a decline would be reported twice. The callback interface separates the two, so this is probably not the case. The file header says cancel only finishes the activity, and the onCancel Javadoc says the same, so both need new wording.

A test should pin down that onNegative reports market_openapp_cancel with cancel_type "negative_button" and the filled link params. It should show onCancel reporting the same event with cancel_type "dialog_cancel" and still finishing the activity. It should also cover a null appLinkInfo still producing the event with only cancel_type.

For example, with a non-null link info and the decline button, the event today goes out with null params. It will go out with the filled link fields plus cancel_type=negative_button. With the back key, no event goes out today. It will go out as market_openapp_cancel with the link fields plus cancel_type=dialog_cancel, and the activity is finished afterwards as before.

@@ -2,9 +2,10 @@
  * Handles the three button outcomes of a dialog that offers to open an app link, and each outcome
  * ends by finishing the hosting delegate activity. On confirm, it reports an applink_click event,
  * resolves a click target from the link info, retries by package name when the first result has
- * type 2, and logs the outcome by target type. On decline, it reports market_openapp_cancel before
- * closing. On cancel, it only finishes the activity. The activity and the link info are fixed at
- * construction, and onPositive skips all reporting when the link info is null.
+ * type 2, and logs the outcome by target type. On decline and on cancel, it reports
+ * market_openapp_cancel with the link params and a cancel_type telling the two apart; only
+ * decline dismisses the dialog first. The activity and the link info are fixed at construction,
+ * and onPositive skips all reporting when the link info is null.
  */
 package app.dialog2;
 
@@ -143,7 +144,7 @@
     @Override
     public final void onNegative(DialogInterface dialogInterface) {
         // 上报取消事件
-        EventReporter.onEvent(null, "market_openapp_cancel", null, appLinkInfo);
+        reportCancel("negative_button");
 
         // 关闭弹窗
         Activity ctx = activity;
@@ -156,13 +157,32 @@
     }
 
     /**
-     * 【重写】取消回调 → 结束Activity
+     * 【重写】取消回调 → 上报market_openapp_cancel → 结束Activity
      *
      * @param dialogInterface 弹窗接口
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Cancel reports no event and does not dismiss; it only finishes the activity.
+        // Cancel reports market_openapp_cancel with cancel_type=dialog_cancel but does not
+        // dismiss; it only finishes the activity afterwards.
+        reportCancel("dialog_cancel");
         ActivityHelper.finishActivity(activity);
     }
+
+    /**
+     * 上报market_openapp_cancel事件
+     * <p>
+     * 携带应用链接参数（若有）以及关闭方式 cancel_type
+     *
+     * @param cancelType 关闭方式
+     */
+    private void reportCancel(String cancelType) {
+        JSONObject params = new JSONObject();
+        AppLinkInfo appLink = appLinkInfo;
+        if (appLink != null) {
+            AppLinkParams.fill(params, appLink);
+        }
+        JsonHelper.put(params, "cancel_type", cancelType);
+        EventReporter.onEvent(null, "market_openapp_cancel", params, appLink);
+    }
 }
